This collection screen lets the user narrow the list to one baby with the selector bar, but that choice does not survive the fragment being recreated, for example after a rotation or after the system reclaims the page in the background. The screen comes back filtered to the globally current baby, so the list and the selector both jump away from what the user picked. There is also no way for the hosting screen to open the collection already filtered to a particular baby. Both should work, so that the filtered view reliably shows the baby the user or the caller chose.

The fragment keeps the chosen baby only in the public field currentBabyId. changeBaby writes it, and getDataFromServerApi sends it with every page request together with collectionId and nextPage. The adapter reads the same field when it binds the selector row and passes it to refreshView, so the field decides both what is loaded and what the bar highlights. Nothing writes this field into any saved state, and the fragment has no onSaveInstanceState of its own.

getIntentDataInActivityBase is probably called by the base class during creation with the saved Bundle. It takes collectionId from the arguments, or from savedInstanceState when there are no arguments. For the baby it only checks whether currentBabyId is still zero and, if so, asks BabyHelper for the globally current baby. A recreated fragment is a fresh instance, so the field is always zero at that point and the user's pick is replaced by the global baby. Suppose the global baby is 7 and the user picks 42. After recreation the first request goes out with baby 7 and the bar highlights 7. The pick is lost even though the Bundle that reaches this method could have carried it.

The fix stays inside this fragment. onSaveInstanceState, which I override here, writes currentBabyId under a key I keep as a constant, KEY_BABY_ID with the value "babyId". When the id is still unset, getIntentDataInActivityBase reads that key back from savedInstanceState before it falls back to BabyHelper. I also save collectionId under "collectionId". The existing fallback already looks for that key whenever there are no arguments, but nothing in this class ever wrote it, so without it that branch could never find anything. That fallback exists for exactly this recreation case, so filling it belongs to the same goal.

I could push the selection into BabyHelper, so that picking a baby here also changes the global current baby. The first load would then find it without any saved state. I reject that, because the selector on this screen is a local filter. Changing the app-wide current baby from a list filter would change every other screen that reads BabyHelper. Saved instance state is the channel the framework gives for per-screen state, and this method already receives that Bundle.

For opening the screen on a chosen baby, the same key is read from the arguments. A static newInstance(collectionId, babyId) builds the Bundle with "collectionId" and "babyId" and calls setArguments. It always stores the baby id, because a zero there is harmless: the lookup only takes a value while currentBabyId is still zero, so a zero argument simply falls through to the global baby. The pager adapter builds the fragment with the plain constructor today. That path keeps working unchanged, because an absent "babyId" argument leaves the old fallback in charge. The adapter can move to the factory later.

The order of lookups matters. A non-zero field still wins, which keeps the existing promise that a baby set earlier through changeBaby is kept. Next comes the saved state, because it records what the user last picked on this very screen and should beat the caller's original request. After that come the arguments, and last the global baby. If the saved value is zero, for instance because BabyHelper returned zero when there were no babies, the later lookups still get their chance. The collectionId branch is left exactly as it is, arguments first and the saved state only without arguments, so screens created today resolve the same collection as before. The comment on the baby branch gets rewritten to describe the new order, and the header comment gets a sentence saying that the choice survives recreation and can be preset.

Two examples show the new behaviour. Take the user who picked 42 while the global baby is 7. On recreation the saved "babyId" is 42, so the first request carries 42 and refreshView highlights 42, where today both show 7. A fragment from newInstance(5, 42) with no saved state requests collection 5 for baby 42 on its first page. newInstance(5, 0) behaves like a fragment created without a baby, and requests collection 5 for the global baby.

Other edge cases: the saved value is written after super.onSaveInstanceState, so the base class's own entries stay untouched. The key "babyId" is new and belongs to this fragment only. I do not check that a restored baby still exists, because nothing in this class offers such a lookup. A stale id would behave the same way it does today if the global baby pointed to a deleted one.

A test should create the fragment, call changeBaby with 42, save its state, build a new instance from that Bundle and check that currentBabyId is 42 after creation. A second test should check that arguments from newInstance(5, 42) yield collectionId 5 and currentBabyId 42. A third should check that a saved 42 beats an argument of 9, and that with neither key present the id equals BabyHelper's current baby.

@@ -2,7 +2,8 @@
  * Shows a collection filtered to one baby in the flat two-column grid, reloading from the first
  * page whenever another baby is picked in the selector bar. The baby id and collection id are sent
  * with every page request. The empty view gets extra top padding to clear the space above the
- * list.
+ * list. The chosen baby is kept across recreation through the saved state, and a caller can open
+ * the collection already filtered to a baby through the arguments.
  */
 package com.seltanex.street.BigCircle.fragment;
 
@@ -24,6 +25,23 @@
      * onCreateAdapter, so the base class's adapter field points to it as well.
      */
     public CollectionForBabyWaterfallFlowAdapter mAdapter;
+    /**
+     * Argument and saved-state key for the baby the list is filtered to.
+     */
+    public static final String KEY_BABY_ID = "babyId";
+
+    /**
+     * Creates the fragment for a collection, already filtered to the given baby. A baby id of zero
+     * leaves the choice to the globally current baby, as a fragment created without it does.
+     */
+    public static FragmentCollectionForBabyWaterFall newInstance(long collectionId, long babyId) {
+        FragmentCollectionForBabyWaterFall fragment = new FragmentCollectionForBabyWaterFall();
+        Bundle args = new Bundle();
+        args.putLong("collectionId", collectionId);
+        args.putLong(KEY_BABY_ID, babyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initEmptyLayout() {
@@ -46,8 +64,16 @@
         }else if(savedInstanceState!=null&&savedInstanceState.containsKey("collectionId")){
             collectionId = savedInstanceState.getLong("collectionId");
         }
-        // Zero means no baby chosen yet, so a baby picked earlier through changeBaby is kept and
-        // only an unset id falls back to the globally current baby.
+        // Zero means no baby chosen yet, so a baby picked earlier through changeBaby is kept. An
+        // unset id is taken from the saved state first, so the user's last pick survives the
+        // fragment being recreated, then from the arguments, and only then falls back to the
+        // globally current baby.
+        if(currentBabyId==0&&savedInstanceState!=null&&savedInstanceState.containsKey(KEY_BABY_ID)){
+            currentBabyId = savedInstanceState.getLong(KEY_BABY_ID);
+        }
+        if(currentBabyId==0&&getArguments()!=null&&getArguments().containsKey(KEY_BABY_ID)){
+            currentBabyId = getArguments().getLong(KEY_BABY_ID);
+        }
         if(currentBabyId==0){
             currentBabyId = BabyHelper.getInstance().getCurrentBabyId();
         }
@@ -74,4 +100,13 @@
     public void switchBaby() {
         loadDataOnCreate();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are stored so a recreated fragment reloads the same collection for the same
+        // baby; getIntentDataInActivityBase reads them back under the same keys.
+        outState.putLong("collectionId", collectionId);
+        outState.putLong(KEY_BABY_ID, currentBabyId);
+    }
 }
